When the device runs out of storage during an update download, the user only sees "Das Laden hat nicht geklappt. Versuche es später nochmals." Waiting does not help in that case, and a large file may be fetched for nothing first.

The download should recognise that the volume has too little room for the APK, ideally before any of the body is streamed, and also when space runs out halfway. The status should then say in German that storage is short and how many megabytes still have to be freed. Mismatch and other failure messages keep their wording.

The job knows three outcomes today: `OK`, `FAILED` and `MISMATCH`. The comment on the enum says that `FAILED` covers every other error, so a full volume ends up there together with a broken connection. The user then reads "Das Laden hat nicht geklappt. Versuche es später nochmals.", which is good advice for a network problem and useless advice for a full disk.

The cause sits in two places. Before streaming, the code compares the declared `contentLen` with `expected`, but it never asks whether the volume can hold `expected` bytes. Later, when a write fails for lack of space, the `IOException` branch turns it into `DownloadResult.FAILED` without looking at why it failed. The needed information is available in both places, because `entry.size` gives the full size and `File` can report the usable space.

I add a fourth outcome, `NO_SPACE`, and one helper that computes how many bytes are missing. The helper takes the entry size, subtracts what the temporary file already holds, and compares the rest with the usable space of the directory. Bytes in the temporary file have to count as room. During a failed download they are part of the copy, and a leftover from an earlier run is space that the new copy takes over once the file is opened afresh.

I considered inspecting the exception message for the "no space left" text in the `IOException` branch instead. That text depends on the platform, and it would only help after the transfer has been paid for. Measuring the volume works for both moments with the same code. I also considered deleting the old target early to gain room, but the header comment promises that only a complete, matching copy replaces the target, and I want to keep that promise.

The early check goes after the length comparison and before `store.setStatus(0)`. A wrong declared length therefore still gives `MISMATCH`, even on a full volume, and a download that cannot fit never shows 0 percent. The request itself has already been made at that point, but the body has not been streamed, and the body is the expensive part.

Take an entry of 50,000,000 bytes, no temporary file and 20,000,000 usable bytes. Under the present lines the length check passes, streaming starts, and the write eventually fails with an `IOException`, which gives `FAILED` and the advice to try later. Under the new lines the helper returns 30,000,000, the result is `NO_SPACE`, and the status asks for 30 MB to be freed. If the volume has 20,000,000 bytes at first but the entry needs only 15,000,000, the helper returns 0 and streaming goes ahead as it does now.

The second check matters because other apps can fill the volume while the download runs. Suppose the same 50,000,000-byte entry has 40,000,000 bytes in the temporary file when a write fails and the usable space is 0. The helper returns 10,000,000, so the user is asked for 10 MB. That is the right amount, since the `finally` block deletes the temporary file and so gives its 40,000,000 bytes back. One side effect is that a network error on a volume that is also too small now reports the storage problem. I accept that, because a retry would fail for that reason anyway.

`usableSpace` needs some care, because it returns 0 both for a full volume and for a path that cannot be measured. I tell them apart with `totalSpace`, which is also 0 only in the second case. When nothing can be measured the helper returns 0 and the job behaves as it does now, because a missing measurement must not block a download that might work. The usable space is still only an estimate, so a write can fail although the early check passed, and a failure after all bytes are in the file stays `FAILED`.

The amount has to reach the final `when`, so I keep it in a local variable next to `result` and set it where the outcome is decided. Measuring again at the end would be wrong, because the temporary file is gone by then and the volume may have changed. The message rounds up to whole megabytes of 1,000,000 bytes, so 1 missing byte reads as 1 MB and never as 0 MB. The signature of `run` stays the same, so the manager that launches the job with `run(this)` needs no change; it only receives one more status text.

A test should use an entry whose size is a few megabytes above the usable space of the test directory, with a response that declares no length, and expect the storage text without a preceding 0 percent status. A second case should declare a wrong length for the same entry and still expect the mismatch text. A third should let the body throw an `IOException` with plenty of room and expect the general failure text.

@@ -2,7 +2,8 @@
  * Makes sure the APK for a cache entry is on disk, reporting progress and a final status through
  * the store. A file that already verifies is reused. Otherwise the entry URL is streamed into a
  * temporary sibling file while bytes are counted and hashed with SHA-256. Only a complete,
- * matching copy replaces the target, and OK then opens it on the main dispatcher.
+ * matching copy replaces the target, and OK then opens it on the main dispatcher. If the volume is
+ * too small for the APK, the final status names the amount of storage that has to be freed.
  */
 package app.update
 
@@ -23,12 +24,39 @@
 
     /**
      * OK means the target holds a verified APK, MISMATCH means the size or hash disagreed with the
-     * entry, and FAILED covers every other error, including cancellation.
+     * entry, NO_SPACE means the volume cannot hold the whole APK, and FAILED covers every other
+     * error, including cancellation.
      */
-    private enum class DownloadResult { OK, FAILED, MISMATCH }
+    private enum class DownloadResult { OK, FAILED, MISMATCH, NO_SPACE }
+
+    private companion object {
+        const val BYTES_PER_MB = 1_000_000L
+    }
+
+    /**
+     * Returns how many bytes the volume lacks to hold the whole APK, or 0 when there is enough room
+     * or the volume cannot be measured. Bytes already in [tmp] count as room, because they either
+     * belong to this download or are given back when the file is opened afresh.
+     */
+    private fun missingBytes(tmp: File): Long {
+        val dir = tmp.parentFile ?: return 0L
+        // usableSpace is 0 for a full volume and for a path that cannot be measured; totalSpace
+        // is 0 only in the second case.
+        if (dir.totalSpace <= 0L) return 0L
+        val needed = entry.size - tmp.length()
+        return (needed - dir.usableSpace).coerceAtLeast(0L)
+    }
+
+    private fun noSpaceMessage(missing: Long): String {
+        // Rounded up, so a single missing byte reads as 1 MB and never as 0 MB.
+        val megabytes = (missing + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "Der Speicherplatz reicht nicht. Gib noch $megabytes MB frei und versuche es nochmals."
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val file = store.apkFileFor(entry)
+        // Only meaningful together with NO_SPACE.
+        var missing = 0L
         var result: DownloadResult
 
         if (ApkDownloader.verifyFile(file, entry)) {
@@ -66,6 +94,10 @@
                         if (contentLen >= 0 && contentLen != expected) {
                             return@download DownloadResult.MISMATCH
                         }
+                        // Checked before the body is streamed, so a download that cannot fit
+                        // costs no traffic.
+                        missing = missingBytes(tmp)
+                        if (missing > 0L) return@download DownloadResult.NO_SPACE
                         val digest = MessageDigest.getInstance("SHA-256")
                         store.setStatus(0)
                         var written = 0L
@@ -117,7 +149,10 @@
                         }
                     }
                 } catch (e: IOException) {
-                    DownloadResult.FAILED
+                    // The volume may have filled up during the download. The partial file still
+                    // exists here, so its bytes are taken into account.
+                    missing = missingBytes(tmp)
+                    if (missing > 0L) DownloadResult.NO_SPACE else DownloadResult.FAILED
                 } catch (e: RuntimeException) {
                     DownloadResult.FAILED
                 } finally {
@@ -135,6 +170,9 @@
             DownloadResult.MISMATCH -> {
                 store.setStatus("Die geladene Datei stimmt nicht. Versuche es später nochmals.")
             }
+            DownloadResult.NO_SPACE -> {
+                store.setStatus(noSpaceMessage(missing))
+            }
             DownloadResult.FAILED -> {
                 store.setStatus("Das Laden hat nicht geklappt. Versuche es später nochmals.")
             }
